Work handed to the shared worker pools is not reliably carried out there. A pool that may use 30 or 20 threads stays at two until its queue is full, so a few slow requests hold up all the others. Once it is saturated, the oldest waiting request vanishes and its subscriber never hears anything. Retried requests also leave the web pool. Waiting work should use the allowed threads before it queues, nothing should ever be dropped, and every attempt should run on the web pool. More requests running at once, and idle pools releasing all their threads, are acceptable.

The two pools look generous on paper, but they do not behave the way their numbers suggest. web() builds a ThreadPoolExecutor with a core size of 2, a maximum of 30 and a LinkedBlockingQueue of 128 slots. Such an executor starts a thread beyond the core size only when the queue refuses a task. Until 128 tasks are waiting, the maximum of 30 means nothing and the web pool is a two-thread pool.

Take five requests that arrive together on web() and last three seconds each. Today two run and three wait, so they finish at roughly three, three, six, six and nine seconds. If two of them hang on a bad connection, the other three do not start at all until one of those gives up. With a pool that fills its threads first, all five start immediately and finish after about three seconds.

The other end of the scale is worse, because there work is lost. The web pool can hold 2 running tasks, 128 queued ones and 28 more on extra threads, which makes 158. The 159th makes DiscardOldestPolicy throw away the head of the queue, which is the third task submitted. For background() the same sum is 2 plus 64 plus 18, so the 85th task pushes one out. These numbers are high for a phone, but slow requests that pile up do get closer to them, and the failure is silent.

Silent is the important word. The discarded Runnable is the thing that would have subscribed to the source, so no item, completion or error ever reaches the subscriber. If the request went through io_main with showProgress true, the dialog is already up by then, since it is shown when the subscription is handed on, and nothing arrives to tell the screen that the request is over.

Simply swapping the rejection policy does not help. The default policy throws RejectedExecutionException, but a scheduler made with Schedulers.from catches that and passes it to the global RxJava error hook, not to the subscriber. The request would still hang, and on Android the unhandled hook would probably bring the app down as well. CallerRunsPolicy would run the request on the submitting thread, which for a screen is often the main thread, and network work there is forbidden. So the sound answer is a pool that never has to reject.

That gives the shape of the pool. I set the core size equal to the maximum, so each new task starts a thread until the limit is reached, and I use a LinkedBlockingQueue without a capacity for the rest. I also call allowCoreThreadTimeOut(true), because otherwise up to 30 web threads would stay alive for good. With 159 tasks at once, 30 run and 129 wait in order, and none is lost. On the background pool 85 tasks become 20 running and 65 waiting.

There are costs and I accept them. An executor below its core size starts a thread for a new task even if another thread is idle, so a run of short requests creates more threads than strictly needed, until the limit or the idle timeout steps in. A custom queue that prefers idle threads could avoid that, but it needs a rejection handler that puts tasks back, plus careful reasoning about races. An unlimited queue could in theory grow large, yet each entry is a small object, and losing a request is the greater harm. The two formerly permanent threads also go away after 30 or 20 idle seconds, so the next request then pays for one thread start.

Then there is the third gap, which sits in the chain that io_main builds. The comment there says that delay and retryWhen are upstream of subscribeOn, so resubscriptions run on the web pool as well. That is not how subscribeOn works. It moves the one subscribe call that passes through it. When retryWhen subscribes to its source again, it does so on whatever thread its notifier signals from, and the subscribeOn further down takes no part in it.

Here that thread is not a web thread. delay with only a time and a unit uses the computation scheduler, and it delivers errors there too, so RetryWithDelay already gets the failure off the web pool. It probably waits with a timer on the same scheduler. A request that fails once is therefore sent the first time from the web pool and the second time from a computation thread. Those threads are few, they are meant for short work, and every delay in the app that uses the default scheduler shares them. A blocking request there can hold up unrelated timers.

The cure is to put subscribeOn(web()) directly on the source, above delay and retryWhen. Every subscription that retryWhen makes then passes through it, first attempt and retries alike, and each one is a fresh task for the pool. As the error leaves the pool through delay, no web thread is held while the retry waits. The subscribeOn in the nested transformer then has nothing left to do, and with only observeOn remaining in it the nesting itself is not worth keeping, so the chain becomes flat.

I have to be sure that the dialog logic keeps its thread. doOnSubscribe shows the dialog, so it must run where subscribe is called. Today subscribeOn hands the subscription down at once, before it schedules anything. In the new order retryWhen does the same: it passes its subscription on first and only then subscribes to the source. So accept still runs on the calling thread and before the request starts, and subscription.cancel() still reaches everything above it. The reason in the comment shifts a little, so I reword it.

For callers the signatures do not move. Several screens compose io_main with a view and a boolean, and presenters and services pass web() or background() straight to subscribeOn, so they get the wider pools without any change of their own. What they can notice is concurrency. Requests that used to be serialised by two threads may now overlap and finish in another order. Anything that quietly counted on that order was already unsafe with two threads, but it is worth checking callers that fire several requests in a row.

Both accessors need the same construction, so I put it in one private method and keep the limits as named constants beside the scheduler fields. A bare call with 30 and 30 would not say which is which. The lazy, synchronized creation stays as it is, and so do the limits of 30 and 20 threads and the idle times of 30 and 20 seconds.

A test should pin three things. Submitting more than two blocking tasks to web() must start the third without waiting for the first, with the count of running tasks never above 30. Submitting 159 tasks that wait on a latch and then opening it must run all 159, and likewise 85 on background(). Finally, a source that records its thread and fails once, composed with io_main with retries on, should show that neither attempt runs on a computation thread; that one needs the main thread scheduler and the config lookup replaced in the test setup.

@@ -3,7 +3,8 @@
  * after a delay and delivers results on the Android main thread. It can also show a cancellable
  * progress dialog while the request runs. The two shorter io_main overloads call the full one with
  * dialog type 0 and null tips, and the first also enables retries. web() and background() lazily
- * create two bounded thread-pool schedulers that are kept in static fields.
+ * create two thread-pool schedulers that are kept in static fields. Each has an upper limit on its
+ * threads and a queue without one, so work waits while all threads are busy and is never dropped.
  */
 package com.velvafen.mobile.android.rxserver;
 
@@ -34,6 +35,12 @@
   private static Scheduler webScheduler;
   private static Scheduler backScheduler;
 
+  // Most threads each pool may run at once, and how long an idle thread is kept.
+  private static final int WEB_MAX_THREADS = 30;
+  private static final int WEB_IDLE_SECONDS = 30;
+  private static final int BACK_MAX_THREADS = 20;
+  private static final int BACK_IDLE_SECONDS = 20;
+
 
   public static <T> FlowableTransformer<T, T> io_main(BaseView mView, boolean showProgress) {
     return io_main(mView, showProgress, 0, null, true);
@@ -44,6 +51,12 @@
     return io_main(mView, showProgress, 0, null, retry);
   }
 
+  /**
+   * Runs the request on the web pool and delivers its results on the main thread.
+   *
+   * Every attempt, the first one and each retry, is a separate task for the web pool. No thread of
+   * that pool is held while a retry is waiting for its delay.
+   */
   public static <T> FlowableTransformer<T, T> io_main(final BaseView mView,
       final boolean showProgress, final int type, final String tips, boolean retry) {
     // Retry count and delay come from the config params retry_time and retry_delay, with defaults
@@ -54,25 +67,21 @@
     return new FlowableTransformer<T, T>() {
       @Override
       public Publisher<T> apply(@NonNull Flowable<T> upstream) {
-        // delay and retryWhen sit upstream of subscribeOn, so resubscriptions also run on the web
+        // subscribeOn has to stay upstream of retryWhen. retryWhen resubscribes on the thread that
+        // signals the retry, and only a subscribeOn above it brings that attempt back to the web
         // pool. A new RetryWithDelay is built each time the transformer is applied. When
         // showProgress is true, items and completion are held back 500 ms.
         return upstream
+            .subscribeOn(web())
             .delay(showProgress ? 500 : 0, TimeUnit.MILLISECONDS)
             .retryWhen(new RetryWithDelay(retryCount, delayMillis))
-            .compose(new FlowableTransformer<T, T>() {
-              @Override
-              public Publisher<T> apply(@NonNull Flowable<T> upstream) {
-                return upstream.subscribeOn(web())
-                    .observeOn(AndroidSchedulers.mainThread());
-              }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(new Consumer<Subscription>() {
               @Override
               public void accept(@NonNull final Subscription subscription) throws Exception {
 
-                // doOnSubscribe sits downstream of subscribeOn, so this runs on the thread that
-                // calls subscribe; a null dialog from the view skips the progress UI.
+                // retryWhen hands its subscription on before it subscribes to the request, so this
+                // runs on the thread that calls subscribe; a null dialog skips the progress UI.
                 if (showProgress) {
                   ProgressDialog dialog = mView.getDialog(type, tips);
                   if (dialog != null) {
@@ -106,35 +115,41 @@
    * Lazy init is synchronized, so concurrent first calls share a single pool.
    */
   public static synchronized Scheduler web() {
-    // Core size 2, at most 30 threads, and extra threads are reclaimed after 30 s of idleness. A
-    // ThreadPoolExecutor only grows past its core size once the 128-slot queue is full. With 30
-    // busy threads and a full queue, the oldest queued task is dropped without any error.
+    // At most 30 requests run at once and later ones wait their turn. Threads are reclaimed after
+    // 30 s of idleness.
     if (webScheduler == null) {
-      webScheduler = Schedulers.from(new ThreadPoolExecutor(
-          2,
-          30,
-          30,
-          TimeUnit.SECONDS,
-          new LinkedBlockingQueue<Runnable>(128),
-          new ThreadPoolExecutor.DiscardOldestPolicy()));
+      webScheduler = newPoolScheduler(WEB_MAX_THREADS, WEB_IDLE_SECONDS);
     }
     return webScheduler;
   }
 
   /**
-   * Same scheme with smaller limits: at most 20 threads, a 20 s idle timeout and a 64-slot queue,
-   * again dropping the oldest queued task when full.
+   * Same scheme with smaller limits: at most 20 threads and a 20 s idle timeout. Tasks beyond that
+   * wait in the queue.
    */
   public static synchronized Scheduler background() {
     if (backScheduler == null) {
-      backScheduler = Schedulers.from(new ThreadPoolExecutor(
-          2,
-          20,
-          20,
-          TimeUnit.SECONDS,
-          new LinkedBlockingQueue<Runnable>(64),
-          new ThreadPoolExecutor.DiscardOldestPolicy()));
+      backScheduler = newPoolScheduler(BACK_MAX_THREADS, BACK_IDLE_SECONDS);
     }
     return backScheduler;
   }
+
+  /**
+   * Builds a pool that starts threads up to maxThreads first and only then queues tasks.
+   *
+   * The queue has no capacity limit on purpose. A scheduler made from an executor does not report a
+   * rejected task to the subscriber, so a request that the pool refused would never finish.
+   */
+  private static Scheduler newPoolScheduler(int maxThreads, int idleSeconds) {
+    // A ThreadPoolExecutor queues as soon as its core size is reached, so the core size has to be
+    // the real limit. The core timeout lets an idle pool shrink to no threads at all.
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(
+        maxThreads,
+        maxThreads,
+        idleSeconds,
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    pool.allowCoreThreadTimeOut(true);
+    return Schedulers.from(pool);
+  }
 }
